When the keypad tests fail, several of their checks say little or nothing about what went wrong. The bare boolean checks fail with no text at all, and the timing check does not report how long the popup stayed open. Each failure should say what was expected and, where it helps, what was measured.

The multi-tap test and the 900 ms pause test rely on checks that give no useful text on failure. `assertTrue(markedPixels() > 0)` and `assertTrue(System.currentTimeMillis() - pressed >= 850)` both fail with a plain AssertionError and no message. Several `assertEquals` calls on `markedPixels()`, `cycleIndex` and `input.text` report only two numbers or strings, with nothing to say which step of the key sequence broke. The timing check is the worst case. It computes the elapsed time inside the condition and then throws the value away, so a popup that closes at 400 ms looks the same as one that closes at 849 ms.

I keep every check as strict as it is. The only change is a message on each of these checks, so nothing is loosened. In the pause test I move the elapsed time into a local `elapsed` and put it in the message. The bound stays `>= 850`, and `elapsed` is taken at the same moment as before, straight after `waitForPopupToClose()`. Adding messages is better than rewriting the conditions as `assertEquals`, because "greater than zero" and "at least 850" are not equality checks.

In the multi-tap test the highlight check names the colour it was counting, formatted with `String.format("%06X", ...)`. That works whether `highlight` is held as an int or a long, and a wrong colour constant then shows up in the failure text. The other steps get short messages that name the rule being tested. These rules are: nothing is marked before a key press, the second press on 2 cycles to index 1, the key wraps after its last letter, no mark remains after the popup closes, and a press after the pause starts a new letter. The wrap message also names the letters seen on the way. The test text is not changed, so the typed keys and expected strings stay the same.

Take a popup that closes after 400 ms. Today the failure is a bare AssertionError with no text. With the new lines it reads "popup closed after 400 ms, before the 900 ms pause". Take a highlight that is never painted. Today `markedPixels() > 0` fails silently. Now the failure names the colour that was looked for, for example "...highlight colour 0000FF".

@@ -22,15 +22,16 @@
 
     @Test
     public void keyPressesCycleTheKeysLettersAndPopupMarksTheCurrentOne() {
-        assertEquals(0, markedPixels());
+        assertEquals("no letter is marked before any key is pressed", 0, markedPixels());
         d.type("22");
         assertEquals("b", d.canvas.input.text);
-        assertEquals(1, d.canvas.input.cycleIndex);
-        assertTrue(markedPixels() > 0);
+        assertEquals("the second press on 2 cycles to its second letter", 1, d.canvas.input.cycleIndex);
+        assertTrue("the popup marks the current letter in the highlight colour "
+                + String.format("%06X", d.canvas.highlight), markedPixels() > 0);
         d.waitItems("baby|das|Baby|bad|schlecht");
 
         d.type("22"); // past its last letter the key starts again: c, a
-        assertEquals("a", d.canvas.input.text);
+        assertEquals("key 2 wraps after its last letter (c, then a)", "a", d.canvas.input.text);
         d.type("3");  // another key starts a new letter at once
         assertEquals("ad", d.canvas.input.text);
         d.waitMessage(Dict.uiTexts[18]);
@@ -54,10 +55,11 @@
         long pressed = System.currentTimeMillis();
         d.type("2");
         d.waitForPopupToClose();
-        assertTrue(System.currentTimeMillis() - pressed >= 850);
-        assertEquals(0, markedPixels());
+        long elapsed = System.currentTimeMillis() - pressed;
+        assertTrue("popup closed after " + elapsed + " ms, before the 900 ms pause", elapsed >= 850);
+        assertEquals("no letter stays marked once the popup has closed", 0, markedPixels());
         d.type("2");
-        assertEquals("aa", d.canvas.input.text);
+        assertEquals("a press after the pause starts a new letter", "aa", d.canvas.input.text);
     }
 
     @Test
